The search dialog's background scan changes Swing widgets directly from its own thread: the progress bar for every file, the result tree and the buttons at the end. Nothing stops a second scan from starting over a running one, because the help button can be re-enabled by a click in the old tree during a rescan. Closing the dialog does not stop the scan, and an unreadable root folder leaves the buttons stuck. The scan should update the UI only on the event dispatch thread, run at most one scan at a time, stop when the dialog closes, and always hand the buttons back.

The dialog starts a Searcher thread from startSearcher. That thread walks the folder tree, checks each file for encryption and a known key id, and then calls setupTree and setReady. Every UI touch happens on the Searcher thread itself. pBar.setMax runs just before the main loop and pBar.setValue inside it. tree.createTree runs in setupTree, and setReady flips btOk, btCancel and btHelp, hides pBar and reports to Pool.functionManager. Swing components are not thread-safe, so these calls race with painting and with user input on the event dispatch thread. The progress call also fires once per file. On a large tree that means many thousands of updates.

The only link between the dialog and the thread is the shared volatile breakSearch. onCancel sets it, and startSearcher resets it to false before each new scan. That reset is safe only if no older scan is still running, and the present code does not guarantee this. startSearcher disables btHelp, but valueChanged sets it again with btHelp.setEnabled(tree.getSelectionCount() > 0) whenever the selection changes. During the rescan that onHelp starts, the tree still shows the previous results. A click on one of them enables Help, and a second click on Help starts a second Searcher while the first is still running. The reset flag keeps both alive, and both then write to pBar, rebuild the tree and call setReady. Pool.functionManager also sees two starts.

Closing the dialog has a similar gap. dispose clears the selected file and the open flag, but the thread keeps reading files. Afterwards it calls setupTree, which sets the model's selected file to null again after the dialog is gone. It then calls setReady on a disposed window.

The Searcher constructor stores rootList unchanged. startSearcher passes rootDir.listFiles(), which is null when the root exists but cannot be listed. determineNumberOfFiles copes with null, but searchNext reads currentFiles.length and throws a NullPointerException on the Searcher thread. The thread dies before setReady, so OK stays disabled, Cancel stays enabled but can change nothing, and the progress bar stays visible.

My plan gives each scan an explicit owner. The dialog keeps one volatile activeSearcher. startSearcher sets it before the thread starts. Every piece of Swing work the thread wants done goes through invokeLater and runs only if the dialog is not disposed and the Searcher is still the active one. A scan that has been replaced or orphaned can then keep reading files for a moment, but it can no longer reach the tree, the bar or the buttons. The disposed flag is read and written only on the event dispatch thread, so it needs no volatile. activeSearcher is read by the worker, so it does.

I also replace the shared breakSearch with a volatile cancelled flag inside each Searcher, plus a cancel method. A shared flag is the reason startSearcher has to reset it, and that reset is what revives an older scan. With one flag per scan, nothing needs resetting. The Searcher's own loop and its counting pass ask isStopped, which is true when the scan is cancelled or when activeSearcher is no longer this Searcher. Closing the dialog or replacing the scan therefore stops the walk as well, not just its UI effects.

I considered rebuilding Searcher on SwingWorker, because publish, process and done map neatly onto progress and completion. But Searcher is a Thread today, and keeping it a Thread keeps the class shape, the start call and the walking code as they are. A small onEventThread helper inside Searcher covers what SwingWorker would add, together with the ownership check. The file uses diamonds and try-with-resources but no lambdas, so I write the runnables as anonymous classes to stay within the language level the code already relies on.

Ending a scan becomes one step on the event dispatch thread. run now wraps the walk, moved into a private scan method, in try/finally. The finally block copies listData and posts a call to a new finishSearch. That method clears activeSearcher, lets the Searcher build the tree from the copy and calls setReady. Because this sits in finally, the buttons come back even if something unexpected throws inside the walk. The copy keeps the event dispatch thread from reading a list the worker might still touch. Clearing activeSearcher before setupTree matters. createTree probably fires selection events, and valueChanged must already see that no scan is running. A cancel keeps the current behaviour: the scan stays active, leaves its loop, and the tree shows the partial result.

To close the Help gap, valueChanged enables btHelp only when the selection is non-empty and activeSearcher is null. startSearcher still cancels any scan it finds running, as a second line of defence. In that case it skips Pool.functionManager.functionStart, because the replaced scan's start was never paired with an end and the new scan's single setReady balances it. I assume the function manager pairs starts with ends, which still has to be checked. dispose follows the same idea. It marks the dialog disposed, takes the active role away, cancels the running scan and calls Pool.functionManager.setReady(this) itself, because the orphaned scan will never report its end. If no scan is running, dispose does nothing more than it does today.

For an unreadable root, the constructor now falls back to an empty array. The scan then ends at once with an empty tree and working buttons. The first call of searchNext on the empty array sees currentPointer == currentFiles.length with an empty folderStack and sets ready.

Progress updates are coalesced. postProgress turns the fraction into a whole percentage and posts only when that percentage changes, but it still sends the exact fraction to pBar.setValue. With 1000 files, the present loop makes 1000 setValue calls from the worker. The new one posts about 100, at 0, 1, 2 and so on up to 100. With 3 files the fractions 0.333, 0.667 and 1.0 give 33, 66 and 100, so all three still reach the bar. One corner case remains: if a file appears between the counting pass and the walk, numberOfFiles can be 0 while searchNext returns a file. The present code then passes Infinity to setValue. The float cast keeps the new code from throwing too, because casting Infinity to int gives the largest int rather than an exception. I keep a float division for that reason. Integer division there would throw.

Several comments become false and need mending: the class header's description of breakSearch, the javadocs of setReady, startSearcher and determineNumberOfFiles, the comment in onCancel and the comment above setupTree. setupTree now runs on the event dispatch thread through finishSearch. The counting pass's early exit now also covers losing the active role. Callers see no difference: the constructor signature is unchanged, so new SearchDialog(root) compiles as before. The button roles, tree contents and partial results after a cancel also stay as they are.

Tests should pin down several things. A cancelled scan still shows its partial paths and re-enables OK. A scan started while another is active leaves only the newer scan's tree, with functionStart and setReady each called once. Disposing during a scan leads to no later createTree or setSelectedFile call. A root whose listFiles returns null ends with OK enabled and Cancel disabled. A component check on the event dispatch thread, such as SwingUtilities.isEventDispatchThread inside a stubbed progress bar and tree, can confirm that every UI call arrives on the right thread.

@@ -2,9 +2,10 @@
  * Searches a directory tree on a background thread for files that are encrypted with a key id
  * found among the model's loaded key files, and shows their paths in a tree. The constructor
  * starts the first scan. Selecting one node publishes its path to the model. The help button
- * decrypts the selected entries and then scans again. The volatile breakSearch flag is the only
- * link from the Cancel button to the scan thread. Near the end of its run, that thread builds the
- * tree and resets the buttons through setReady.
+ * decrypts the selected entries and then scans again. At most one scan is active at a time. Each
+ * scan has its own cancel flag, and its updates to the tree, the progress bar and the buttons run
+ * on the event dispatch thread only while it is still the active scan. Closing the dialog stops
+ * the active scan.
  */
 package de.belvivia.encrypter.dialogs;
 
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -43,10 +45,16 @@
     private SearchResultTree tree;
     private MiniProgressBar pBar;
     /**
-     * Written by onCancel and startSearcher, and read by the Searcher thread in its main loop and
-     * while counting, so volatile makes a cancel visible to the running scan.
-     */
-    private volatile boolean breakSearch = false;
+     * The scan that currently owns the tree, the progress bar and the buttons, or null when no
+     * scan is running. Written on the event dispatch thread only. Read by the Searcher threads, so
+     * volatile makes a replacement or a close visible to a running scan.
+     */
+    private volatile Searcher activeSearcher = null;
+    /**
+     * Set once dispose has run, so a scan ending afterwards touches neither the dialog nor the
+     * model. Read and written on the event dispatch thread only.
+     */
+    private boolean disposed = false;
     /**
      * Captured at construction so startSearcher can check, before each scan, that the root still
      * exists.
@@ -55,10 +63,11 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        // The help button is enabled for any selection. The model's selected file is set only when
-        // exactly one node is selected, and cleared otherwise.
+        // The help button is enabled for any selection while no scan is running, because it starts
+        // a new scan and the tree still shows the previous results during a scan. The model's
+        // selected file is set only when exactly one node is selected, and cleared otherwise.
         if (e.getSource().equals(tree)) {
-            btHelp.setEnabled(tree.getSelectionCount() > 0);
+            btHelp.setEnabled(tree.getSelectionCount() > 0 && activeSearcher == null);
             if (tree.getSelectionCount() == 1) {
                 TreePath[] ps = tree.getSelectionPaths();
                 // The path array starts with the tree root, which buildFilePath skips.
@@ -218,11 +227,18 @@
     /**
      * Walks the tree depth-first without recursion into subfolders. folderStack holds the parent
      * arrays and pointerStack the index at which to resume each one. A counting pass runs first so
-     * progress can be shown as a fraction.
+     * progress can be shown as a fraction. The walk stays on this thread, while every change to
+     * the tree, the buttons or the progress bar is posted to the event dispatch thread and is
+     * applied only while this Searcher is still the dialog's active scan.
      */
     class Searcher extends Thread {
 
         private boolean ready = false;
+        /**
+         * Set by cancel and read by this thread in its main loop and while counting, so volatile
+         * makes a cancel visible to the running scan.
+         */
+        private volatile boolean cancelled = false;
         private File[] currentFiles;
         private int currentPointer = 0;
         private final ArrayList<File[]> folderStack = new ArrayList<>();
@@ -230,27 +246,87 @@
         private final ArrayList<String> listData = new ArrayList<>();
         private int numberOfFiles = 0;
         private int fileCount = 0;
+        /**
+         * The last whole percentage posted to the progress bar, so the event dispatch thread gets
+         * at most about one update per percent instead of one per file.
+         */
+        private int lastPercent = -1;
 
         public Searcher(File[] rootList) {
-            currentFiles = rootList;
+            // An unreadable root lists as null. It is scanned as empty, so the scan still ends
+            // normally and hands the buttons back.
+            currentFiles = rootList != null ? rootList : new File[0];
             currentPointer = 0;
             listData.clear();
         }
 
+        /**
+         * Asks the scan to stop. It ends after the current file and, as long as it is still the
+         * active scan, builds the tree from what it has found.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True when the scan was cancelled, or when another scan or the closing of the dialog has
+         * taken its place.
+         */
+        private boolean isStopped() {
+            return cancelled || activeSearcher != this;
+        }
+
+        /**
+         * Runs r on the event dispatch thread, but only if by then the dialog is still open and
+         * this Searcher is still its active scan.
+         */
+        private void onEventThread(final Runnable r) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disposed && activeSearcher == Searcher.this) {
+                        r.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
+            try {
+                scan();
+            } finally {
+                // Runs after a cancel and after an unexpected failure as well, so the tree shows
+                // whatever was found up to that point and the buttons are always reset. The paths
+                // are copied because the event dispatch thread reads them later.
+                final ArrayList<String> found = new ArrayList<>(listData);
+                onEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSearch(Searcher.this, found);
+                    }
+                });
+            }
+        }
+
+        private void scan() {
 
             EncoderDecoder ed = new EncoderDecoder();
             // Sets numberOfFiles, the denominator for the progress bar. With zero files,
             // searchNext returns null at once and no division happens.
             determineNumberOfFiles(currentFiles);
-            pBar.setMax(1.0f);
-
-            while (!breakSearch && !ready) {
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    pBar.setMax(1.0f);
+                }
+            });
+
+            while (!isStopped() && !ready) {
                 File f = searchNext();
                 if (f != null) {
                     fileCount++;
-                    pBar.setValue((float) fileCount / (float) numberOfFiles);
+                    postProgress((float) fileCount / (float) numberOfFiles);
                     try {
                         if (ed.isEncrypted(f)) {
                             // Reads up to the first 40 bytes as the header that getKeyId takes the
@@ -274,9 +350,24 @@
                 }
             }
 
-            // Runs after a cancel as well, so the tree shows whatever was found up to that point.
-            setupTree(listData);
-            setReady();
+            // What was found, also after a cancel, is handed to the event dispatch thread by run.
+        }
+
+        /**
+         * Posts the fraction done to the progress bar whenever its whole percentage changes. The
+         * float cast keeps an unexpected zero count from throwing.
+         */
+        private void postProgress(final float fraction) {
+            int percent = (int) (fraction * 100.0f);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pBar.setValue(fraction);
+                    }
+                });
+            }
         }
 
         /**
@@ -320,7 +411,8 @@
 
         /**
          * Counts regular files recursively. A null listFiles result, for example from an
-         * unreadable folder, is skipped by the null check. A cancel stops counting early.
+         * unreadable folder, is skipped by the null check. A cancel, or the loss of the active
+         * role, stops counting early.
          */
         private void determineNumberOfFiles(File[] root) {
             if (root != null) {
@@ -330,7 +422,7 @@
                     } else {
                         numberOfFiles++;
                     }
-                    if (breakSearch) {
+                    if (isStopped()) {
                         return;
                     }
                 }
@@ -338,8 +430,9 @@
         }
 
         private void setupTree(ArrayList<String> listData) {
-            // Clears the model's selection, then rebuilds the tree from the collected absolute
-            // paths under the localized root title.
+            // Runs on the event dispatch thread through finishSearch. Clears the model's
+            // selection, then rebuilds the tree from the collected absolute paths under the
+            // localized root title.
             Pool.model.setSelectedFile(null);
             tree.createTree(listData, Pool.languageFactory.getProperty("SEARCH_TREE_ROOT_TITLE"));
         }
@@ -379,9 +472,12 @@
 
     @Override
     public void onCancel() {
-        // Only sets the flag. The scan thread then stops, builds the tree from partial results and
-        // re-enables the buttons.
-        breakSearch = true;
+        // Only cancels the active scan. Its thread then stops, and the tree is built from partial
+        // results and the buttons are re-enabled on the event dispatch thread.
+        Searcher running = activeSearcher;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -406,6 +502,16 @@
 
     @Override
     public void dispose() {
+        // Takes the active role from a running scan and cancels it, so it neither rebuilds the
+        // tree nor resets the buttons of a closed dialog. Because that scan will no longer report
+        // its end, the function manager is told here.
+        disposed = true;
+        Searcher running = activeSearcher;
+        activeSearcher = null;
+        if (running != null) {
+            running.cancel();
+            Pool.functionManager.setReady(this);
+        }
         Pool.model.setSelectedFile(null);
         Pool.model.searchDialogOpen(false);
         Monitor.setVisible(false);
@@ -413,8 +519,19 @@
     }
 
     /**
-     * Called from the Searcher thread when a scan ends. It enables OK, disables cancel and hides
-     * the progress bar.
+     * Runs on the event dispatch thread when the active scan ends, whether it finished, was
+     * cancelled or failed. It releases the dialog from that scan before the tree is rebuilt, so
+     * selection events see no running scan, then shows the paths found and resets the buttons.
+     */
+    private void finishSearch(Searcher searcher, ArrayList<String> found) {
+        activeSearcher = null;
+        searcher.setupTree(found);
+        setReady();
+    }
+
+    /**
+     * Called on the event dispatch thread through finishSearch when the active scan ends. It
+     * enables OK, disables cancel and hides the progress bar.
      */
     private void setReady() {
         btOk.setEnabled(true);
@@ -445,9 +562,10 @@
     }
 
     /**
-     * Closes the dialog when the root folder no longer exists. Otherwise it resets the cancel flag
-     * before starting a fresh Searcher, because a flag left set would end the new scan at once.
-     * Every call builds a new thread over the root's current listing.
+     * Closes the dialog when the root folder no longer exists. Otherwise it starts a fresh
+     * Searcher over the root's current listing and makes it the active scan. A scan still running
+     * is cancelled and loses the active role, so its results can no longer reach the tree or the
+     * buttons. Each Searcher has its own cancel flag, so nothing has to be reset first.
      */
     private void startSearcher() {
         File f = new File(rootPath);
@@ -456,9 +574,16 @@
             return;
         }
 
-        breakSearch = false;
+        Searcher previous = activeSearcher;
+        if (previous != null) {
+            // The function manager still counts the replaced scan as running, so it is not told
+            // about a second start. The new scan's end reports for both.
+            previous.cancel();
+        } else {
+            Pool.functionManager.functionStart(this);
+        }
         Searcher searcher = new Searcher(rootDir.listFiles());
-        Pool.functionManager.functionStart(this);
+        activeSearcher = searcher;
         btOk.setEnabled(false);
         btCancel.setEnabled(true);
         btHelp.setEnabled(false);
